A picker can be built for a doctor, a service plan speciality or a consultation fee, but nothing in the object records which. Callers must guess from which getter returns non-null. That guess breaks once a setter fills a second field, for example when a fee is set on a doctor-built picker. It also breaks when the companion passed in was null. Then the object looks the same whichever constructor made it.

The picker should keep a reliable record of the case it was built for, one that setters do not change. Callers should also be able to ask whether that companion is actually present.

The class carries the service request data plus exactly one of three companions, and each of the three constructors assigns one of them. Afterwards the only trace of which constructor ran is the pattern of null and non-null fields. The header comment admits this: the non-null getter shows the constructor "unless a setter has filled another field since." The weakness is built into the type, because the case is never stored, only implied.

Two situations defeat that inference. In the first, the bottom sheet fragment reads the fee from `getDoctorPublicProfile()` for doctor pickers and from `getConsultationFee()` otherwise. It also calls `setConsultationFee` on an existing picker. Once that happens, a doctor-built picker has both a profile and a fee. A later reader cannot tell whether it is a doctor picker that gained a fee or a fee picker that gained a profile through `setDoctorPublicProfile`. In the second, a test builds `new MediumPickerPOJO(data, (ConsultationFee) null)`. All three companion getters then return null, so the object looks as if no constructor chose a companion at all.

I want to record the case at construction time, in a field that no setter touches. A small public enum nested in the class, `Companion`, has the values DOCTOR, SPECIALITY and FEE. A `final` field `companion` holds the value, and each constructor assigns its own. Because the field is final and no setter writes it, the value is fixed for the object's life. That is the guarantee the header comment currently cannot give.

I considered two alternatives. One is deriving the case on demand with a chain of null checks. That only repackages today's fragile inference and still fails for the null-fee test picker. The other is making the setters clear the other two companions so that only one field is ever non-null. That would change what callers get today: the fragment relies on the profile still being there after it sets a fee, so clearing fields would break it. Storing the case separately leaves every existing getter and setter returning exactly what it returns now.

Knowing the case is not the same as knowing the companion is there, as the null-fee picker shows. So I also add `hasCompanion()`. It switches on `companion` and tests the matching field. For DOCTOR it checks `doctorProfile`, for SPECIALITY `servicePlanSpeciality`, and for FEE `consultationFee`. It reads the current field, so if a setter later supplies or replaces the companion of the recorded case, the answer follows. The FEE case sits under `default` so the method always returns without needing an unreachable throw.

Two examples. A picker built with `new MediumPickerPOJO(data, (ConsultationFee) null)` today has `getDoctorPublicProfile()`, `getServicePlanSpeciality()` and `getConsultationFee()` all returning null, with no other information available. Under the new code it still returns null from all three. In addition, `getCompanion()` gives FEE and `hasCompanion()` gives false. A picker built from request data and a profile, then given a fee through `setConsultationFee(fee)`, today returns non-null from both `getDoctorPublicProfile()` and `getConsultationFee()`, so it is ambiguous. Under the new code the same getters return the same values, `getCompanion()` gives DOCTOR, and `hasCompanion()` gives true.

Beyond the fields and constructors, the comments need mending. The class header must stop saying the case can be read only from the getters. It should say the case is recorded once and survives setters and null companions. Each constructor's javadoc should name the `Companion` value it records. Callers compile as before. The constructors keep their signatures, and Java resolves the cast null in the test to the fee constructor exactly as now. The event classes that wrap the picker do not need to change. The fragment can later switch on `getCompanion()` instead of probing getters, but that is its own follow-up.

One edge case is the enum's name and placement. Nesting it inside the class keeps it beside the only type that uses it and avoids a new file. Another is that the record says nothing about `serviceRequestData`. That field is common to all three cases and may also be null, which stays the caller's concern as today.

A test should pin down that each constructor yields its own `Companion` value. It should also check that calling every setter on a picker leaves `getCompanion()` unchanged. For `hasCompanion()`, it should be false for the null-fee picker and true once `setConsultationFee` supplies a fee. It should also be false for a speciality picker built with a null speciality even after a fee is set, because the fee is not that picker's companion.

@@ -1,8 +1,10 @@
 /*
  * Holds service request data together with one of three alternative companions: a doctor's public
  * profile, a service plan speciality or a consultation fee. Each constructor sets the request data
- * and exactly one companion and leaves the other two null. Which getter returns non-null therefore
- * shows which constructor built the object, unless a setter has filled another field since.
+ * and exactly one companion and leaves the other two null. The constructor used is recorded once as a
+ * Companion value that no setter changes, so callers can tell the cases apart even after a setter has
+ * filled another field, or when the companion passed in was null. hasCompanion tells whether the
+ * recorded companion is actually present.
  */
 package com.talmelor.core.event.helper;
 
@@ -12,33 +14,70 @@
 import com.talmelor.model.ServicePlanSpeciality;
 
 public class MediumPickerPOJO {
+
+    /**
+     * The alternative companion a picker was built with.
+     */
+    public enum Companion {
+        DOCTOR,
+        SPECIALITY,
+        FEE
+    }
+
     DoctorPublicProfile doctorProfile;
     ConsultationFee consultationFee;
     CreateOrUpdateServiceRequestData serviceRequestData;
     ServicePlanSpeciality servicePlanSpeciality;
+    final Companion companion;
 
     /**
-     * Doctor case: consultationFee and servicePlanSpeciality stay null.
+     * Doctor case: consultationFee and servicePlanSpeciality stay null; records Companion.DOCTOR.
      */
     public MediumPickerPOJO(CreateOrUpdateServiceRequestData serviceRequestData, DoctorPublicProfile doctorProfile) {
         this.serviceRequestData = serviceRequestData;
         this.doctorProfile = doctorProfile;
+        this.companion = Companion.DOCTOR;
     }
 
     /**
-     * Speciality case: doctorProfile and consultationFee stay null.
+     * Speciality case: doctorProfile and consultationFee stay null; records Companion.SPECIALITY.
      */
     public MediumPickerPOJO(CreateOrUpdateServiceRequestData serviceRequestData, ServicePlanSpeciality servicePlanSpeciality) {
         this.serviceRequestData = serviceRequestData;
         this.servicePlanSpeciality = servicePlanSpeciality;
+        this.companion = Companion.SPECIALITY;
     }
 
     /**
-     * Fee case: doctorProfile and servicePlanSpeciality stay null.
+     * Fee case: doctorProfile and servicePlanSpeciality stay null; records Companion.FEE.
      */
     public MediumPickerPOJO(CreateOrUpdateServiceRequestData serviceRequestData, ConsultationFee consultationFee) {
         this.serviceRequestData = serviceRequestData;
         this.consultationFee = consultationFee;
+        this.companion = Companion.FEE;
+    }
+
+    /**
+     * Returns the companion this picker was built with. The value is fixed by the constructor and
+     * no setter changes it, so it stays reliable after other fields have been filled.
+     */
+    public Companion getCompanion() {
+        return companion;
+    }
+
+    /**
+     * Tells whether the companion recorded by getCompanion is currently non-null. Reads the field
+     * as it stands now, so a setter that supplied or replaced that companion is taken into account.
+     */
+    public boolean hasCompanion() {
+        switch (companion) {
+            case DOCTOR:
+                return doctorProfile != null;
+            case SPECIALITY:
+                return servicePlanSpeciality != null;
+            default:
+                return consultationFee != null;
+        }
     }
 
     public ConsultationFee getConsultationFee() {
